The click handling in the settings confirmation sheet is harder to follow than it should be. The language fallback hangs on an expression's result instead of on whether a user is loaded, and cancelling a product deactivation dismisses twice. Make both branches explicit without changing what users see.

Two branches in the click handlers hide their real condition. In ACTION_LANG, `settingsViewModel.user?.user?.let { ... } ?: run { ... }` stands in for an if/else, but the `run` block executes whenever the whole left side is null. That covers a missing user, and it would also cover `changeLanguage` returning null. It probably returns Unit, so nothing misfires now, but the correctness of the fallback depends on the return type of a function in another class. In the negative button's listener, an if/else-if chain compares `actionType` twice, and the ACTION_SET_PRODUCT_INACTIVE branch calls `dismiss()` just before the shared `dismiss()` that follows the chain.

For the language case I read the user into a local `val` and test it against null. The local gives a smart cast, so `changeLanguage` receives a non-null value without another lookup, and the else branch depends only on the user being absent. Keeping `let` and forcing a non-null result at its end would also work, but it would preserve the idiom that causes the doubt. For the negative button, a `when` on `actionType` suits a choice between action constants, and the trailing `dismiss()` then serves every action once.

With a loaded user, the present code calls `changeLanguage` and skips the fallback only because the call's result is non-null; the new code skips it because the user is non-null. With a null user, both versions go on to compute `newLang`. When ACTION_SET_PRODUCT_INACTIVE is cancelled, the present code posts `Status.Success(false)` and calls `dismiss()` twice, while the new code posts the same value and calls it once. For ACTION_EDIT_BANK_INFO, `onNegativeButtonClick()` still runs before the dismissal, and any other type, such as ACTION_LOGOUT, matches no branch and only dismisses.

ProductsFragment and SearchProductsActivity both open the sheet for deactivation, so the posted `false` has to stay as it is. Tests should pin down that value together with a single dismissal, and that the language fallback stays idle when a user exists. The comment that mentions `changeLanguage(it)` also needs rewording, because `it` no longer exists there.

@@ -211,11 +211,12 @@
                 }
 
                 ACTION_LANG -> {
-                    // A loaded user goes through changeLanguage(it). With no user, the app toggles
+                    // A loaded user goes through changeLanguage. With no user, the app toggles
                     // the language locally and tracks the change.
-                    settingsViewModel.user?.user?.let {
-                        settingsViewModel.changeLanguage(it)
-                    } ?: run {
+                    val user = settingsViewModel.user?.user
+                    if (user != null) {
+                        settingsViewModel.changeLanguage(user)
+                    } else {
                         val newLang =
                             if (settingsViewModel.currentLanguage.currentLanguageId.startsWith("ar")) "en" else "ar"
 
@@ -278,15 +279,11 @@
         binding.btnNegative.setOnClickListener {
             // Every path reaches the final dismiss. Only the deactivate and bank info actions do
             // extra work first.
-            if (actionType == ACTION_SET_PRODUCT_INACTIVE) {
-                sharedProductViewModel?.setProductInactive?.postValue(
-                    Status.Success(
-                        false
-                    )
-                )
-                dismiss()
-            } else if (actionType == ACTION_EDIT_BANK_INFO) {
-                onNegativeButtonClick()
+            when (actionType) {
+                ACTION_SET_PRODUCT_INACTIVE ->
+                    sharedProductViewModel?.setProductInactive?.postValue(Status.Success(false))
+
+                ACTION_EDIT_BANK_INFO -> onNegativeButtonClick()
             }
             dismiss()
         }
